On the "more" page, the collection row and the self-made song sheet row choose their cards wrongly. The collection row stops at eight favourites before looking at dates, so a newly saved album or sheet can be missing while older ones show. The sheet row shortens its list before skipping empty sheets, so it can look short, or offer "添加歌单" although a later sheet has songs. Each row should show up to eight cards: the newest favourites overall, undated ones last, and the first sheets that contain songs. The two rows should also share their common setup.

Both horizontal rows have the same fault: they limit the list first and decide what belongs in it afterwards. In configMyCollection the loop walks index 0 to 7 over sheets and albums, adding a sheet and then an album, and breaks as soon as data holds more than seven items. Only then does it sort by dateAndTime, newest first. The sort therefore orders the eight items that happened to come first; it has no say in which eight they are.

Take five sheets and five albums. Indices 0 to 3 supply four sheets and four albums, which makes eight, and the loop breaks. The sheet and album at index 4 are never considered. If that sheet was saved on day 10 and everything else on days 1 to 9, the row leads with day 9 at best and the newest favourite is absent. With all ten as candidates, sorted and then cut, day 10 comes first and the two oldest fall away.

I first wonder whether this depends on the order in which the collection store returns its lists, and it doesn't. Suppose both lists already come newest first, with nine sheets from this month and nine albums from last year. The present interleaving still gives four of each, so four old albums push out four recent sheets. Newest first across both kinds needs both full lists, whatever order each arrives in.

The sheet row has a related problem in configMySheet. When there are more than eight files, the list is replaced by subList(0, 7), so nine files become seven while eight stay eight. After that, sheets whose song list is null or empty are skipped. Empty sheets therefore use up places in a list that is already cut.

With nine files, the first seven empty and the last two holding songs, the present lines drop the last two, skip the other seven, and leave fileModels empty. The user then sees "添加歌单" with the add icon, as if there were nothing to play. Counting cards instead of files gives two cards and no placeholder. With nine sheets that all have songs, the row goes from seven cards to eight, which also removes the odd step where owning one more sheet shows one card fewer.

For the collection row I build a candidate list from everything, sort it, and take the first eight. Raising the loop bound to some larger number would be a smaller change, but it only moves the point where the newest item gets lost. Keeping a running best eight during the loop would avoid sorting everything, but a favourites list is probably short and the data is already in memory once the two searches return, so a plain sort is easier to read and check.

I keep the interleaving when building the candidates, sheet before album at each index. List.sort is stable, so items with equal dates stay in that order. It also means that when sheets and albums together number eight or fewer, and all are dated, the row holds exactly the same cards in the same order as it does now. The candidates go into a new ArrayList, so sorting never reorders the lists that CollectionDataManager hands back.

Sorting every favourite does widen what gets compared. Today a record beyond the first eight is never touched by the comparator, so one without a dateAndTime does no harm there; under the new selection it would take part and compareTo would fail on it. I therefore give the comparison its own small method which places undated items after all dated ones and treats two undated items as equal. That is a consistent ordering, and it also means an undated item among the first eight no longer breaks the bind. I don't know whether such records exist in practice, but the wider comparison should not make them fatal.

For the sheet row I keep the order in which the files are read. The row does not sort today and nothing in these lines says it should, so "the first sheets that contain songs" is the right reading. The check sits at the top of the loop: once fileModels has reached the limit, it breaks before reading another song list.

That has a cost I want to be clear about. A user with many empty sheets now triggers one readItemSheetList call per empty sheet until eight filled ones are found, where the old cut allowed at most seven or eight reads. These reads happen while the row is bound, so they are probably on the main thread. Stopping as soon as the row is full keeps the ordinary case at eight reads, and I accept the longer walk for mostly empty collections because the alternative is showing a wrong row.

The limit becomes one named constant, ROW_LIMIT, used by both rows. The present code writes it as 8 in the loop, as "> 7" in two break checks, and as 8 together with 7 in the sheet cut; the sheet row's mismatch is just the sort of slip that repeated literals invite.

While both rows are being reworked, I also fold together what they duplicate. The two branches in convert each set the all_btn listener, the header title and a horizontal LinearLayoutManager, and both config methods switch no_data_place and no_data_place_back together. One method for the setup and one for the placeholder cover this, leaving the config methods mostly about choosing cards. The titles, the placeholder texts and the screens opened by the buttons stay as they are. The add_sheet_action icon is handled only by the sheet row, so I leave it out of the shared method. The tap on the placeholder background that opens the sheet editor also stays in configMySheet.

The types on the outside should not move. The fragment constructs MoreTableAdapter from a list, and an existing test casts a list's adapter to MoreTableAdapter and reads getData(). I keep filling the same data list of HomeMoreItemModel for the nested adapter instead of introducing another card type, so code that inspects the row still finds myCollectionItem entries. The comments describing the early stop and the cut to seven become false, so they are rewritten along with the behaviour.

Tests should pin the selection, not only the count. For collections: five sheets and five albums with the newest at index 4 must put that item first and yield eight cards; a mix of eight or fewer dated items must match today's order; an undated item must come last. For sheets: nine filled files give eight cards; seven empty followed by two filled give two cards with the placeholder, its background and the add icon hidden; and only empty files still show all three.

@@ -73,6 +73,12 @@
 class MoreTableAdapter extends BaseMultiItemQuickAdapter<HomeMoreItemModel, BaseViewHolder> {
 
     /**
+     * The most cards the sheet row and the collection row each show; it counts the cards that are
+     * really shown, not the records they are chosen from.
+     */
+    private static final int ROW_LIMIT = 8;
+
+    /**
      * Holds the holder most recently bound for each item type; each bind overwrites the entry, so
      * if two items share a type, the last one bound wins.
      */
@@ -173,28 +179,13 @@
                 }
             });
         } else if (item.cellType == HomeMoreItemModel.MoreCellType.mySheet) {
-            helper.getView(R.id.all_btn).setOnClickListener(v -> {
-                // Passing null opens the playlist screen without a preselected sheet.
-                MyCreatePlayListActivity.startActivity((Activity) mContext, null);
-            });
-            helper.setText(R.id.header_title, "自建歌单");
-            RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-            // The horizontal layout manager is set on every bind, and configMySheet then replaces
-            // the adapter, so the row reflects the song-sheet files as read at bind time.
-            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayout);
+            // Passing null opens the playlist screen without a preselected sheet.
+            setUpRow(helper, "自建歌单", v -> MyCreatePlayListActivity.startActivity((Activity) mContext, null));
+            // configMySheet replaces the adapter on every bind, so the row reflects the song-sheet
+            // files as read at bind time.
             configMySheet();
         } else if (item.cellType == HomeMoreItemModel.MoreCellType.myCollection) {
-            helper.getView(R.id.all_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FavoriteActivity.Companion.open(mContext, 0, 2);
-                }
-            });
-            helper.setText(R.id.header_title, "我的收藏");
-            RecyclerView recyclerView = helper.getView(R.id.recyclerview);
-            LinearLayoutManager linearLayout = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(linearLayout);
+            setUpRow(helper, "我的收藏", v -> FavoriteActivity.Companion.open(mContext, 0, 2));
             configMyCollection();
         } else if (item.cellType == HomeMoreItemModel.MoreCellType.actionList) {
             RecyclerView mRecyclerView = helper.getView(R.id.recycler_view);
@@ -288,6 +279,29 @@
         }
     }
 
+    /**
+     * Fills what the sheet row and the collection row have in common: the header title, the "all"
+     * button and the horizontal layout manager of the card list.
+     */
+    private void setUpRow(BaseViewHolder helper, String title, View.OnClickListener onAllClick) {
+        helper.getView(R.id.all_btn).setOnClickListener(onAllClick);
+        helper.setText(R.id.header_title, title);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Shows the placeholder text and its background when a row has no cards, and hides both
+     * otherwise.
+     */
+    private void showRowPlaceholder(BaseViewHolder helper, String text, boolean isEmpty) {
+        int visibility = isEmpty ? View.VISIBLE : View.GONE;
+        TextView nodataPlace = helper.getView(R.id.no_data_place);
+        nodataPlace.setText(text);
+        nodataPlace.setVisibility(visibility);
+        helper.getView(R.id.no_data_place_back).setVisibility(visibility);
+    }
+
     private void configMoreCountLayoutAction() {
         // Returns silently if no history cell has been bound yet.
         BaseViewHolder helper = helperMap.get(HomeMoreItemModel.MoreCellType.hisotry.typeInt);
@@ -302,8 +316,18 @@
     }
 
     /**
-     * Interleaves collected sheets and albums by index, sheet first, and stops at 8 items; for
-     * example, 1 sheet and 3 albums give sheet0, album0, album1, album2, four items in all.
+     * Orders collected items newest first; items without a date come after all dated ones.
+     */
+    private static int compareNewestFirst(CollectionItemModel o1, CollectionItemModel o2) {
+        if (o1.dateAndTime == null || o2.dateAndTime == null) {
+            return Boolean.compare(o1.dateAndTime == null, o2.dateAndTime == null);
+        }
+        return o2.dateAndTime.compareTo(o1.dateAndTime);
+    }
+
+    /**
+     * Shows the newest ROW_LIMIT items among all collected sheets and albums, whichever kind they
+     * are, or the "no favourites" placeholder when nothing is collected.
      */
     private void configMyCollection() {
         BaseViewHolder helper = helperMap.get(HomeMoreItemModel.MoreCellType.myCollection.typeInt);
@@ -314,52 +338,29 @@
         List<HomeMoreItemModel> data = new ArrayList<>();
         List<CollectionItemModel> myAlbums = CollectionDataManager.searchListByType(CollectionType.album);
         List<CollectionItemModel> mySheet = CollectionDataManager.searchListByType(CollectionType.sheet);
-        for (int i = 0; i < 8; i++) {
-            CollectionItemModel album = null;
-            CollectionItemModel sheet = null;
-            if (myAlbums != null && (myAlbums.size() > i)) {
-                album = myAlbums.get(i);
-            }
-            if (mySheet != null && mySheet.size() > i) {
-                sheet = mySheet.get(i);
-            }
+        int albumCount = myAlbums == null ? 0 : myAlbums.size();
+        int sheetCount = mySheet == null ? 0 : mySheet.size();
+        // Every collected item is a candidate. They are interleaved, sheet first, because the sort
+        // is stable and so keeps this order for items with equal dates.
+        List<CollectionItemModel> candidates = new ArrayList<>();
+        for (int i = 0; i < Math.max(albumCount, sheetCount); i++) {
+            CollectionItemModel sheet = i < sheetCount ? mySheet.get(i) : null;
+            CollectionItemModel album = i < albumCount ? myAlbums.get(i) : null;
             if (sheet != null) {
-                HomeMoreItemModel itemModel = new HomeMoreItemModel(HomeMoreItemModel.MoreCellType.myCollectionItem);
-                itemModel.collectionItemModel = sheet;
-                data.add(itemModel);
-                // Checked after each add, so the list never grows past 8, even partway through an
-                // index.
-                if (data.size() > 7) {
-                    break;
-                }
+                candidates.add(sheet);
             }
             if (album != null) {
-                HomeMoreItemModel itemModel = new HomeMoreItemModel(HomeMoreItemModel.MoreCellType.myCollectionItem);
-                itemModel.collectionItemModel = album;
-                data.add(itemModel);
-                if (data.size() > 7) {
-                    break;
-                }
-            }
-
-        }
-
-        // An empty list shows the "no favourites" placeholder and its background; a non-empty list
-        // hides both.
-        View noServerBack = helper.getView(R.id.no_data_place_back);
-
-        TextView nodataPlace = helper.getView(R.id.no_data_place);
-        nodataPlace.setText("暂无收藏");
-        if (data.isEmpty()) {
-            nodataPlace.setVisibility(View.VISIBLE);
-            noServerBack.setVisibility(View.VISIBLE);
-        } else {
-            nodataPlace.setVisibility(View.GONE);
-            noServerBack.setVisibility(View.GONE);
-            // Sorted newest first: comparing o2 to o1 reverses the natural order of dateAndTime,
-            // so after the interleave the date order decides what is shown.
-            data.sort((o1, o2) -> o2.collectionItemModel.dateAndTime.compareTo(o1.collectionItemModel.dateAndTime));
-        }
+                candidates.add(album);
+            }
+        }
+        // The limit is applied only after sorting, so the newest items are never the ones cut off.
+        candidates.sort(MoreTableAdapter::compareNewestFirst);
+        for (CollectionItemModel candidate : candidates.subList(0, Math.min(candidates.size(), ROW_LIMIT))) {
+            HomeMoreItemModel itemModel = new HomeMoreItemModel(HomeMoreItemModel.MoreCellType.myCollectionItem);
+            itemModel.collectionItemModel = candidate;
+            data.add(itemModel);
+        }
+        showRowPlaceholder(helper, "暂无收藏", data.isEmpty());
 
         // A fresh nested adapter is made on each call; its items are all myCollectionItem, so its
         // convert only takes the collection-item branch, and it keeps its own helperMap.
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Shows the user's song sheets that contain songs, as cards in the horizontal row, with an
-     * add-sheet placeholder when there are none.
+     * Shows the first ROW_LIMIT of the user's song sheets that contain songs, in the order the
+     * files are read, as cards in the horizontal row, with an add-sheet placeholder when there are
+     * none.
      */
     private void configMySheet() {
         BaseViewHolder helper = helperMap.get(HomeMoreItemModel.MoreCellType.mySheet.typeInt);
@@ -378,14 +380,14 @@
         }
 
         List<MySongSheetV2Json> files = SongSheetManger.readSongSheetFiles(mContext);
-        // Only lists longer than 8 are cut, and they are cut to their first 7: 9 files give 7,
-        // while exactly 8 files are kept whole.
-        if (files != null && files.size() > 8) {
-            files = files.subList(0, 7);
-        }
         List<DataItemForValueJsonType> fileModels = new ArrayList<>();
         if (files != null) {
             for (MySongSheetV2Json json : files) {
+                // The limit counts cards, not files: sheets skipped below take up no place, and no
+                // further song list is read once the row is full.
+                if (fileModels.size() >= ROW_LIMIT) {
+                    break;
+                }
                 // Each sheet's songs are read by its dateTime value, which serves as the key.
                 List<MusicItem> sheetList = SongSheetManger.readItemSheetList(this.mContext, json.dateTime);
                 // Sheets with no songs, or whose song list reads as null, are skipped, so fewer
@@ -404,19 +406,10 @@
         ImageView addSheetView = helper.getView(R.id.add_sheet_action);
         // Tapping the placeholder opens the sheet editor with no sheet, to create a new one.
         noServerBack.setOnClickListener(v -> EditSongAcivity.startActivity(mContext, null));
-        TextView nodataPlace = helper.getView(R.id.no_data_place);
-        nodataPlace.setText("添加歌单");
         // The placeholder, its background and the add icon are shown together only when no sheet
         // has songs, and hidden together otherwise.
-        if (fileModels.isEmpty()) {
-            nodataPlace.setVisibility(View.VISIBLE);
-            noServerBack.setVisibility(View.VISIBLE);
-            addSheetView.setVisibility(View.VISIBLE);
-        } else {
-            nodataPlace.setVisibility(View.GONE);
-            noServerBack.setVisibility(View.GONE);
-            addSheetView.setVisibility(View.GONE);
-        }
+        showRowPlaceholder(helper, "添加歌单", fileModels.isEmpty());
+        addSheetView.setVisibility(fileModels.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView horizontalList = helper.getView(R.id.recyclerview);
         // A new adapter is set even for an empty list, so cards from an earlier bind are cleared.
         PerScrollHoritalAdapter horizontalListAdapter = new PerScrollHoritalAdapter(fileModels);
